A forward's inclusion and modification dates are plain epoch longs, and when the JSON lacks dataInclusao or dataAlteracao they stay 0. This happens whenever the JSON is shaped for Event, which uses different date keys. Callers must convert the numbers to dates themselves and remember that 0 means "no date". A caller who forgets shows 1970-01-01 instead of nothing.

The forward should offer its two dates as real date values that report a missing date as absent. It should also accept dates when they are set. The JSON mapping and the existing numeric accessors must not change.

The forward record keeps two timestamps, dateInclude and dateModification, both as long fields bound by @SerializedName to dataInclusao and dataAlteracao. The getters and setters pass the long through untouched. A comment over the date fields already says that JSON shaped for Event uses dataInc and dataAlt instead, so these two fields are not filled and stay 0. The long value is therefore overloaded: it is either a real instant or the marker that nothing was read.

Every caller that wants to show or compare a date has to do the same two things: test for 0 and wrap the value in a date object. The numbers are probably milliseconds since the epoch, which is what java.util.Date takes, but nothing in the type says so. A caller who writes new Date(getDateInclude()) on a record filled from Event-shaped JSON gets a date of 1970-01-01T00:00:00Z rather than an empty value. The fix belongs in the forward itself, because only the forward knows that 0 here means "not read".

I want accessors next to the existing ones that speak in java.util.Date. The getter returns null when the long is 0 and a new Date otherwise. The setter takes a Date and stores its getTime(), with null stored as 0, the same value an absent key leaves. I also want a pair of boolean checks, hasDateInclude and hasDateModification, so a caller that only needs to know whether a date exists does not have to allocate a Date or compare against null.

One option the code suggests is to change the fields themselves to Date. I reject it. Gson would then need a date adapter and would expect a different JSON type for those keys, so records that arrive today as numbers would fail to parse. Serializing a forward would also produce a different shape. Another option is to add alternate key names so dataInc and dataAlt also fill these fields. That is a separate question about the mapping, and the existing comment deliberately documents the mismatch. It does not help callers read a date that really is absent either. Keeping the long fields and adding conversions on top leaves the JSON binding exactly as it is.

Naming matters because the existing getDateInclude and setDateInclude must keep their signatures and behaviour. An overload setDateInclude(Date) would compile alongside setDateInclude(long), and a call with a literal null would then resolve to the Date side, which is fine. Still, a getter cannot be overloaded by return type, so the getter needs a new name anyway. For symmetry I use getDateIncludeAsDate and setDateIncludeAsDate, and the same for modification. Gson binds fields, not methods, so new methods have no effect on parsing or on the JSON produced.

The conversion itself lives in two private static helpers, toDate and toMillis, placed at the end of the class. Each pair of accessors then reads as one line, and the rule "0 means absent" is written in exactly one place. Static helpers add no instance state, so the set of fields Gson sees stays the same eleven.

Date is mutable, so aliasing needs care. The getter builds a fresh Date from the long on each call, and the setter copies getTime() out of the argument. A caller that later changes the Date it passed in, or the one it got back, cannot reach into the record. I note this in the getter's Javadoc so nobody later "optimises" it into a cached field.

There is one real edge case. The instant exactly at the epoch, millisecond 0, cannot be told apart from "no date". If a caller calls setDateIncludeAsDate(new Date(0)), getDateIncludeAsDate returns null and hasDateInclude returns false. That is the same ambiguity the long field already has, because Gson leaves 0 for a missing key. The new methods make that convention explicit rather than creating it, and I say so in the comments. Negative values, which would be dates before 1970, are not 0, so they come back as Dates unchanged.

Here are two examples with the parsed values. Take JSON containing "dataInclusao": 1700000000000. Today getDateInclude returns 1700000000000, and a caller wrapping it gets 2023-11-14T22:13:20Z. With the new lines, getDateIncludeAsDate returns a Date whose getTime() is 1700000000000, and hasDateInclude is true. Now take Event-shaped JSON carrying "dataInc": 1700000000000 and no dataInclusao. Today getDateInclude returns 0, and new Date(0) shows the epoch. With the new lines, getDateIncludeAsDate returns null and hasDateInclude is false, while getDateInclude still returns 0 as before.

The modification date follows the same rules with dataAlteracao. Setting setDateModificationAsDate(null) on a record that holds 1700000000000 stores 0. Afterwards getDateModification returns 0 and getDateModificationAsDate returns null.

Two comments have to follow the change. The class header says the getters and setters store values unchecked. That stays true for the existing accessors, but the Date setters do map null to 0, so the header should mention the date accessors and the 0 convention. The comment over the date fields ends by saying the dates stay 0. I extend it to say that 0 therefore means no date was read and that the Date accessors report it as null, so the two comments agree.

The change needs one new import, java.util.Date, next to the existing java.io.Serializable import. Nothing else in the program has to change. Event keeps holding a Forward through setActiveForward, and that reference is untouched. Existing callers of the long accessors get exactly what they got before.

A test should pin down several things. First, a record parsed from dataInclusao and dataAlteracao gives Dates with the same millisecond values as the long getters. Second, a record parsed without those keys gives null from both Date getters and false from both has checks. Third, setting a Date and reading the long back gives getTime(), and setting null gives 0. Fourth, changing a returned or passed Date afterwards leaves the record's long unchanged. Finally, a test should document the epoch case, where new Date(0) reads back as null, so that the convention is deliberate and visible. A round trip through Gson's toJson should also show the same keys and numeric values as before, which confirms that the JSON mapping is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one forwarding record as Gson maps it from JSON, either standalone or nested in Event
  * under its encaminhamentoAtivo key. Each field is bound to a key by @SerializedName, and the
- * getters and setters store values unchecked.
+ * getters and setters store values unchecked. The two dates can also be read and written as
+ * java.util.Date, where a stored 0 stands for no date and is reported as null.
  */
 package com.br.belreren.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Forward implements Serializable {
 
@@ -44,7 +46,9 @@
     /**
      * The date keys dataInclusao and dataAlteracao differ from Event's dataInc and dataAlt,
      * although usuarioInc and usuarioAlt match Event. JSON shaped for one class does not fill
-     * these two dates in the other, and they stay 0.
+     * these two dates in the other, and they stay 0. A value of 0 therefore means that no date
+     * was read, and the Date accessors report it as null. The instant at exactly 0 cannot be
+     * told apart from a missing date.
      */
     @SerializedName("dataInclusao")
     private long dateInclude;
@@ -122,6 +126,30 @@
         this.dateInclude = dateInclude;
     }
 
+    /**
+     * Returns the inclusion date as a Date, or null when dateInclude is 0, which is what Gson
+     * leaves when dataInclusao is absent. Each call returns a new Date, so changing it does not
+     * change this record.
+     */
+    public Date getDateIncludeAsDate() {
+        return toDate(dateInclude);
+    }
+
+    /**
+     * Stores the inclusion date from a Date. A null date stores 0, the same value an absent
+     * dataInclusao leaves. The Date is copied, so later changes to it do not reach this record.
+     */
+    public void setDateIncludeAsDate(Date dateInclude) {
+        this.dateInclude = toMillis(dateInclude);
+    }
+
+    /**
+     * Tells whether an inclusion date is set, that is whether dateInclude is not 0.
+     */
+    public boolean hasDateInclude() {
+        return dateInclude != 0;
+    }
+
     public long getDateModification() {
         return dateModification;
     }
@@ -130,6 +158,30 @@
         this.dateModification = dateModification;
     }
 
+    /**
+     * Returns the modification date as a Date, or null when dateModification is 0, which is what
+     * Gson leaves when dataAlteracao is absent. Each call returns a new Date, so changing it does
+     * not change this record.
+     */
+    public Date getDateModificationAsDate() {
+        return toDate(dateModification);
+    }
+
+    /**
+     * Stores the modification date from a Date. A null date stores 0, the same value an absent
+     * dataAlteracao leaves. The Date is copied, so later changes to it do not reach this record.
+     */
+    public void setDateModificationAsDate(Date dateModification) {
+        this.dateModification = toMillis(dateModification);
+    }
+
+    /**
+     * Tells whether a modification date is set, that is whether dateModification is not 0.
+     */
+    public boolean hasDateModification() {
+        return dateModification != 0;
+    }
+
     public String getUserInc() {
         return userInc;
     }
@@ -145,4 +197,18 @@
     public void setUserAlt(String userAlt) {
         this.userAlt = userAlt;
     }
+
+    /**
+     * Turns a stored date into a Date, with 0 meaning no date and giving null.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Turns a Date into the stored value, with null giving 0, the value of a missing date.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
